On the unit screen, one tap on a row's status button takes a unit out of use straight away. There is no question first, no hint that units below it are still running, and no message afterwards. Ask for confirmation before a unit is disabled, and say how many units under it are still enabled. Enabling should stay a single tap. After either change, tell the user what happened. If the network drops the request, keep today's message and offer to send the same change again. What the server receives must not change.

The status button on a row ends in onDeletUnit, which hands the unit directly to updateUnitStatus. That method raises the uncancellable progress dialog, builds the body and sends it under the UPDATE_STATE tag. The state is decided while the body is being built: child.getState() == 1 gives 0, and everything else gives 1. One stray tap is therefore enough to switch a unit off, and the user gets no chance to stop it.

The two directions do not weigh the same. Putting a unit back in use is harmless and easily reversed, whereas taking a ward out of use probably affects the people who work with it. I want the question only in the second direction. Asking in both would teach users to press the right button without reading, which defeats the purpose.

The reply side is just as quiet. On success the UPDATE_STATE case sets needRefreshCache and calls getListData, so the only sign of success is whatever the row looks like after the reload. Once the user has answered a question, a short statement of the outcome is the natural end of it. I need to know there which direction was asked for, and the reply handler has no access to the unit today.

Take a unit with state 1. Under the present lines the tap sends state 0 immediately. Under the new lines the tap opens a dialog, and state 0 goes out only when the right button is pressed; the left button closes the dialog and nothing is sent. A unit with state 0 sends 1 on the tap both before and after, and so does a unit with state 2, because only the value 1 leads to the question.

The question should also carry something useful. These units form a tree, and each one offers getChildren, so I can count the ones below that are still enabled. Suppose the tapped unit has two children, one with state 1 and one with state 0, and the second has a child of its own with state 1. The count is 2, and the text reads 该病区下还有2个启用中的单元，确认停用该病区？. With nothing enabled below, it is simply 确认停用该病区？.

I count through every depth and do not stop at a disabled parent, since an enabled unit under a disabled one is still enabled as far as its own state goes. The tapped unit is not part of the count, because the text speaks of what lies under it. A leaf may well come out of the JSON with no child list at all, so countEnabledBelow treats a missing list as zero. The tree is probably shallow, so plain recursion is fine.

For the dialog I use showFirstDialog with its two buttons, because the screen then looks and behaves as it does elsewhere, and a separate platform dialog would stand out. It also wants a handler for taps on the text. There is no phone number in these messages, so that handler does nothing. The right button closes the dialog before sending, so that the progress dialog does not come up on top of a question that has already been answered.

The most important design choice is where the state is decided. If updateUnitStatus kept reading child.getState() when it builds the body, the confirmed action would depend on the object's value at that later moment. I pass the wanted state in as a second parameter instead. Someone who confirms a disable then sends 0, whatever has happened to the row in between. The body keeps the same keys and the same values for each direction, and the endpoint is unchanged.

That choice also makes a resend possible. Today onRequestFail closes the progress dialog and shows a toast about the network, and the user has to find the row again. With the confirmation in place they would have to answer the question again as well. A lost connection does not tell us whether the server acted, but repeating a request for state 0 asks for the same end state both times. Computing a flip again on a reloaded row would not have that property.

So I keep the unit and the requested state of the last status request in two fields, statusUnit and statusTarget. The failure handler keeps its toast, and for UPDATE_STATE only it then opens the same dialog with a text that names the direction and a resend button. The other tags that fail get the toast and nothing more. Two fields are enough because the progress dialog is uncancellable while a status request is out, so a second one should not overlap with it.

When the server answers with an error instead of the network failing, I offer no resend. That is a refusal with its own message, and repeating the same body would probably produce the same refusal. The user can still tap the row again, and if the unit is enabled the confirmation comes up as usual.

A late failure needs some care. Today it only produces a toast, which does no harm on a screen that is going away, but opening a dialog on a closed window can crash. I check isFinishing and also clear statusUnit in onDestroy, since the activity can be destroyed by a rotation without finishing. With the unit gone the handler stops at the toast. The refresh_unit event in onDestroy still goes out before super.onDestroy.

On success I show 已启用 or 已停用 according to statusTarget, and then the flag and the reload run as they do now. One thing still has to be checked: if getListData rebuilds the rows from data older than the change, the row would show the old state and the question would come up again on the next tap. This change neither causes nor cures that, but the toast at least tells the user that the change was accepted. The user centre starts this screen with a plain intent, and nothing about that start has to change.

A test should first pin down the directions: a unit with state 1 sends nothing on the tap, sends nothing after the left button, and sends exactly one request with state 0 after the right button. Units with state 0 and state 2 each send state 1 on the tap without a dialog. A nested tree should give the count of 2 described above, and a unit without a child list should get the short text. A failed UPDATE_STATE request followed by the resend button should produce the same id and state again, while a failure under another tag, or one that arrives after onDestroy, should open no dialog.

@@ -4,7 +4,9 @@
  * every reply comes back through onRequestSucesss, onRequestErro or onRequestFail, where the tag
  * picks the handler. The list is either read straight from a "pData" intent extra or loaded as a
  * tree from "dept/getUnitTree". It reloads on every onResume, so changes made in
- * UnitEditorActivity show up when the user returns.
+ * UnitEditorActivity show up when the user returns. Taking a unit out of use is confirmed in a
+ * dialog first, while putting it back in use is sent at once. A status request that is lost on the
+ * network can be sent again from the same kind of dialog.
  */
 package com.zenbevia.acaide.hospital.organization;
 
@@ -88,6 +90,23 @@
      */
     boolean needRefreshCache;
 
+    /**
+     * Values of "state" in a status request: 1 puts a unit in use, 0 takes it out of use.
+     */
+    private final static int STATE_ENABLED = 1;
+    private final static int STATE_DISABLED = 0;
+
+    /**
+     * Unit of the last status request, kept so that a lost request can be sent again. Cleared in
+     * onDestroy.
+     */
+    private NewDepartVos.DataBean.ChildrenBean statusUnit;
+
+    /**
+     * State asked for by the last status request; the reply handlers use it to name the outcome.
+     */
+    private int statusTarget;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,7 +146,13 @@
 
     @Override
     protected void onDeletUnit(NewDepartVos.DataBean.ChildrenBean child) {
-        updateUnitStatus(child);
+        // Only taking a unit out of use needs a confirmation; a unit with any other state than 1
+        // is put in use at once.
+        if (child.getState() == STATE_ENABLED) {
+            confirmDisable(child);
+        } else {
+            updateUnitStatus(child, STATE_ENABLED);
+        }
     }
 
     final
@@ -210,15 +235,78 @@
     }
 
 
-    private void updateUnitStatus(NewDepartVos.DataBean.ChildrenBean child) {
+    /**
+     * Asks before a unit is taken out of use, and tells how many units below it are still in use.
+     */
+    private void confirmDisable(NewDepartVos.DataBean.ChildrenBean child) {
+        int enabledBelow = countEnabledBelow(child);
+        String message;
+        if (enabledBelow > 0) {
+            message = "该病区下还有" + enabledBelow + "个启用中的单元，确认停用该病区？";
+        } else {
+            message = "确认停用该病区？";
+        }
+        askStatusChange(message, "确认停用", child, STATE_DISABLED);
+    }
+
+    /**
+     * Counts the units with state 1 at every depth below the given unit. The unit itself is not
+     * counted, and a missing child list counts as empty.
+     */
+    private int countEnabledBelow(NewDepartVos.DataBean.ChildrenBean child) {
+        List<NewDepartVos.DataBean.ChildrenBean> below = child.getChildren();
+        if (below == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewDepartVos.DataBean.ChildrenBean unit : below) {
+            if (unit.getState() == STATE_ENABLED) {
+                count++;
+            }
+            count += countEnabledBelow(unit);
+        }
+        return count;
+    }
+
+    /**
+     * Shows a two-button question. The left button only closes it, the right one closes it and
+     * sends the given state for the unit.
+     */
+    private void askStatusChange(String message, String sendText,
+                                 final NewDepartVos.DataBean.ChildrenBean child, final int state) {
+        showFirstDialog(OrganizationUnitActivity.this, message, "取消", sendText, new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                fristDialog.dismiss();
+                updateUnitStatus(child, state);
+            }
+        }, new FristDialog.TextClick() {
+            @Override
+            public void onTextLienster() {
+                // There is no phone number in this text, so a tap on it does nothing.
+            }
+        });
+    }
+
+    /**
+     * Sends the wanted state of a unit under tag UPDATE_STATE and remembers both for the reply.
+     */
+    private void updateUnitStatus(NewDepartVos.DataBean.ChildrenBean child, int state) {
+        statusUnit = child;
+        statusTarget = state;
         showUncacleBleProcessdialog();
         JSONObject jsonbect = new JSONObject();
         try {
             jsonbect.put("comId", tools.getValue("hospital"));
             jsonbect.put("id", child.getWordDepartId());
-            // Flips the state: a unit with state 1 is sent 0, and any other value (0, 2, ...) is
-            // sent 1.
-            jsonbect.put("state",child.getState() == 1?0:1);
+            // The caller decides the state; it is not worked out from the unit again here, so a
+            // repeated request asks for the same state as the first one.
+            jsonbect.put("state", state);
             jsonbect.put("modUser", tools.getValue("user_id"));
 
             MainBizImpl.getInstance().onComomReq(this, UPDATE_STATE, jsonbect, "inpatientArea/editStatus");
@@ -285,6 +373,14 @@
         // Closes the progress dialog before the network-failure toast.
         dismissdialog(mRecyclerView);
         ToastUtils.showToast(OrganizationUnitActivity.this, "亲,您的网络不顺畅哦!");
+        if (tag == UPDATE_STATE && statusUnit != null && !isFinishing()) {
+            // The request names a fixed state, so sending it again does no harm even if the first
+            // one did reach the server.
+            String message = statusTarget == STATE_ENABLED
+                    ? "启用请求未完成，是否重新发送？"
+                    : "停用请求未完成，是否重新发送？";
+            askStatusChange(message, "重新发送", statusUnit, statusTarget);
+        }
     }
 
     @Override
@@ -310,6 +406,7 @@
                 break;
 
             case UPDATE_STATE:
+                ToastUtil.showMessage(statusTarget == STATE_ENABLED ? "已启用" : "已停用");
                 // After a successful toggle the list is reloaded so the row shows its new state.
                 needRefreshCache = true;
                 getListData();
@@ -388,6 +485,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without a unit, a status failure that arrives later opens no dialog on the closed
+        // window.
+        statusUnit = null;
         // Sends a "refresh_unit" event before teardown so that listeners can reload their unit
         // data.
         EventManager.getInstance().notify("", "refresh_unit");
